The pending-orders tests only cover one path: they open the check-in tab, switch once to check-outs, and open an order from check-outs. Nothing checks that switching back to check-ins refills the list with check-ins rather than leaving check-out rows behind. Nothing checks that a check-in order opens its detail either. The expired-token case is only tried on the screen's first load, not when a later tab asks for its list. These paths should be covered so that a regression in tab refills, check-in detail navigation or mid-screen logout fails a test.

The file has two tests. The first logs in as manager, opens the message center, and taps the `rl_pending` entry to reach `PendingOrderActivity`. It waits for "LG2401001 Zhang Wei" and checks that the list holds "LG2401002 Liu Yang" and exactly two rows. It then taps tab index 1, waits for "LG2401004 Chen Jie", checks for "LG2401006 Zhao Min" and two rows, and opens LG2401004's detail. The second test sets `backend.tokenTtlSeconds` to "0" after the message center has loaded. It opens the pending screen, waits for it to finish and expects `LoginActivity` to be the next activity started from home.

The comments say the same `RecyclerView` is refilled for each tab. That refill is where this screen most likely breaks. A stale adapter, an appended page instead of a replaced one, or a request keyed to the wrong tab would all show up as the wrong orders on a tab. The check-out step today relies on `contains` for the new orders and a row count of 2. With two orders per tab, the count rules out a merged list. The tests still never say outright that the check-in orders are gone, and they never go back to the first tab. A refill that works one way only, say one that keeps the previous tab's data when index 0 is selected again, would pass everything here.

I want three additions. The first sharpens the existing check-out step: after "LG2401006 Zhao Min" is confirmed, the list text must not contain LG2401001 or LG2401002. The second is a new test that goes from check-ins to check-outs and back to check-ins. It asserts that the list again holds LG2401001 and LG2401002, holds neither LG2401004 nor LG2401006, and has two rows. It then opens LG2401002's detail, so the first tab's rows are shown to navigate too. The third is a new expired-token test. The pending screen loads its first tab with a normal token. Only after that does every token count as expired, and the test then taps the check-out tab.

For the expired case on tab switch, I rely on the check-out tab issuing its own request when selected. Since the list is refilled per tab and the existing test waits for "LG2401004 Chen Jie" after the tap, that is probably so. The existing comment says this screen requests its list without the re-login retry. If the tab request goes through the same path, the screen should finish and hand over to the login screen, just as on first load. I follow the existing test's shape exactly: set the property inside the test, wrap the rest in try/finally, clear it in finally so later tests keep the normal lifetime, `waitUntil(pending::isFinishing)`, then `AppRun.next(home)`. The property is set only after `waitForText(pending, "LG2401001 Zhang Wei")`, so the first load has already succeeded and the expiry can only hit the tab request.

In the back-and-forth test, the order of waits matters. Before tapping tab 0 again, the list shows check-outs, so "LG2401001 Zhang Wei" is not on screen. Waiting for it after the tap therefore really waits for the check-in refill rather than passing at once on stale content. Only then do I read `texts(list)` and make the exclusion assertions. Between taps I keep `pause()`, as the first test does, so each step has a settled state.

Two examples. Suppose the adapter, on reselecting tab 0, wrongly kept showing the check-out data, LG2401004 and LG2401006. Today no test reselects tab 0, so nothing fails. Under the new test, the `waitForText` for "LG2401001 Zhang Wei" never succeeds, and the test fails there. Now suppose a check-in row's click handler did not start `OrderDetailActivity`. Today only a check-out row is clicked, so that also goes unnoticed. The new test's `clickForNext` on the LG2401002 row catches it through the class assertion.

The new assertions need `assertFalse`, which the file does not import yet, so I add it beside the other JUnit static imports. The new tests use only what the file already calls: `AppRun.loginAsManager`, `clickForNext`, `next`, `click`, `texts`, `waitForText`, `waitUntil`, and `openMessages`, `pause` and `row` from `MessageCenterTest`. I hold the `TabLayout` in a local in the back-and-forth test because it taps two tabs. In the expiry test I keep the file's inline cast since there is one tap.

The header comment describes what the file checks, so it has to grow. It should mention the return to the first tab, opening an order from check-ins, and the expired token on a tab switch. No existing assertion is loosened or removed. The first test only gains the exclusion checks, and the existing expiry test stays as it is.

I keep the order numbers exactly as the existing tests use them: LG2401001 and LG2401002 for check-ins, LG2401004 and LG2401006 for check-outs. The new tests therefore rest on the same backend data and assume nothing new about it.

@@ -1,7 +1,9 @@
 /*
  * Follows the message center's pending entry into the pending-orders screen and checks its two
- * tabs, today's check-ins and today's check-outs. It opens one order's detail from the second tab.
- * It also checks that an expired token on this screen finishes it and sends the user to log in.
+ * tabs, today's check-ins and today's check-outs. It opens one order's detail from the second tab,
+ * checks that switching back to the first tab refills the list with check-ins only, and opens a
+ * check-in order's detail. It also checks that an expired token on this screen finishes it and
+ * sends the user to log in, both on the first load and when a tab is switched.
  * openMessages, pause and row come from MessageCenterTest, and row there matches any text in a
  * row.
  */
@@ -15,6 +17,7 @@
 import static com.garnolor.hotelmanagement.android.messagecenter.MessageCenterTest.pause;
 import static com.garnolor.hotelmanagement.android.messagecenter.MessageCenterTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,10 @@
         waitForText(pending, "LG2401004 Chen Jie");
         // The same RecyclerView is refilled for the new tab, again with two rows.
         assertTrue(String.join("\n", texts(list)).contains("LG2401006 Zhao Min"));
+        // None of the check-in orders stays behind once the tab has switched.
+        String checkOuts = String.join("\n", texts(list));
+        assertFalse(checkOuts.contains("LG2401001"));
+        assertFalse(checkOuts.contains("LG2401002"));
         assertEquals(2, list.getAdapter().getItemCount());
 
         pause();
@@ -64,6 +71,37 @@
         Activity detail = AppRun.clickForNext(pending, row(list, "LG2401004"));
         assertEquals(OrderDetailActivity.class, detail.getClass());
         waitForText(detail, "LG2401004");
+    }
+
+    @Test
+    public void switchingBackToCheckInsRefillsTheListAndOpensACheckInOrder() {
+        Activity home = AppRun.loginAsManager();
+        View messages = openMessages(home);
+        Activity pending = AppRun.clickForNext(home, messages.findViewById(R.id.rl_pending));
+        RecyclerView list = pending.findViewById(R.id.rc_list);
+        TabLayout tabs = pending.findViewById(R.id.tl_tab);
+        waitForText(pending, "LG2401001 Zhang Wei");
+
+        pause();
+        click(tabs.getTabAt(1).view);
+        waitForText(pending, "LG2401004 Chen Jie");
+
+        pause();
+        // Back on the first tab the list holds check-ins again, not the check-outs just shown.
+        // Zhang Wei is absent while check-outs are listed, so this waits for the refill.
+        click(tabs.getTabAt(0).view);
+        waitForText(pending, "LG2401001 Zhang Wei");
+        String checkIns = String.join("\n", texts(list));
+        assertTrue(checkIns.contains("LG2401002 Liu Yang"));
+        assertFalse(checkIns.contains("LG2401004"));
+        assertFalse(checkIns.contains("LG2401006"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pause();
+        // An order from the check-in tab opens its order detail as well.
+        Activity detail = AppRun.clickForNext(pending, row(list, "LG2401002"));
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        waitForText(detail, "LG2401002");
     }
 
     @Test
@@ -85,4 +123,23 @@
             System.clearProperty("backend.tokenTtlSeconds");
         }
     }
+
+    @Test
+    public void expiredAuthorizationWhenSwitchingTabsLogsOut() {
+        Activity home = AppRun.loginAsManager();
+        View messages = openMessages(home);
+        Activity pending = AppRun.clickForNext(home, messages.findViewById(R.id.rl_pending));
+        // The check-in tab loads with a normal token before any token counts as expired.
+        waitForText(pending, "LG2401001 Zhang Wei");
+        System.setProperty("backend.tokenTtlSeconds", "0");
+        try {
+            // The check-out tab asks for its own list, and that request meets the expired token.
+            click(((TabLayout) pending.findViewById(R.id.tl_tab)).getTabAt(1).view);
+            waitUntil(pending::isFinishing);
+            assertEquals(LoginActivity.class, AppRun.next(home).getClass());
+        } finally {
+            // Cleared in finally so later tests in the same JVM get the normal token lifetime.
+            System.clearProperty("backend.tokenTtlSeconds");
+        }
+    }
 }
